The stat restore round trip only ever covers a single ski group, and that group has a completed object. Nothing shows that a restore brings back more than one group, keeps each group's own values apart, or copes with a group that has no completed objects at all. The upload wait also only looks at the first stored group. The test should upload two distinct groups, one with and one without a completed object, wait until both are confirmed saved, and after the restore check each group by its guid with its own values and completed count.

Today the test saves one SkiGroup, "sg-1", and one SkiCompleted under it. It calls syncUnsavedGroupsToServer and waits until the first stored group reports savedToServer() == 1. Then it wipes the database, runs doStatSynchQuery and waits for the restored event. Finally it asserts exactly one group with the sent values and one completed object. That proves the single-group path and nothing more. A restore that only processed the first group in the server's reply, mixed up the fields of two groups, or failed on a group with an empty completed list would still pass.

I want a second group, "sg-2", saved next to the first one. It belongs to the same resort ALTA and uses the same created string, but its numbers differ: linear 3.25, vertical 2100, max speed 28.0. It gets no completed object. Its distances and speed differ from sg-1's 9.75, 8200 and 41.5, so a restore that copies one group's values onto the other fails the checks. Keeping the resort and date the same means the new group adds nothing the stub server might treat differently from the first. The only new condition it brings is the missing completed object.

The upload wait has to change too. With two groups, checking get(0).savedToServer() only confirms one of them. The order of getAllGroupsFromDBWithoutSubEntities is probably insertion or key order, but I don't want to rely on that. If the wait passes while sg-2 is still unsaved, deleteAll could run before sg-2 reaches the server, and the restore would fail in a way that points at the wrong step. I'm adding a small static helper, allGroupsSaved, that fetches the stored groups. It returns false while none are stored and true only once every one reports savedToServer() == 1. The waitFor lambda then calls it. An empty list counts as "not yet" instead of vacuously true, so an early poll can't slip through.

After the restore the same ordering concern applies, so get(0) no longer works. A second helper, findGroup, walks the list and returns the group whose guid matches. If none does, it calls fail with a message that names the missing guid, which reads better than an NPE on the next assertion. That needs a new static import of fail from org.junit.Assert, next to the two already there. I looked at a stream with allMatch or filter instead, but plain loops match the file's style and avoid any question of API levels in Robolectric.

The assertions become: size is 2; sg-1 keeps every existing check unchanged, including savedToServer 1 and one completed object; and sg-2 is checked for resort, created date, vertical 2100, linear 3.25, max speed 28.0, savedToServer 1 and zero completed objects. No existing check is dropped or loosened. The size assertion moves from 1 to 2 only because the test now deliberately uploads two groups.

Take an example. Under the present lines, if a restore wrote only the first group in the reply, the test would see one group "sg-1" with 8200, 9.75 and 41.5 and pass. Under the new lines the same faulty restore leaves the size at 1, and the assertEquals(2, ...) fails before findGroup is ever called. If a restore swapped values between groups, sg-1 would read vertical 2100 instead of 8200 and fail there.

The comments have to follow. The file header says the test saves "a group with one completed object" and restores "it". The class javadoc speaks of "A stored ski group" brought back. Both become false, so both are reworded to describe two groups, one of them without completed objects.

The server rule is a ClassRule and the registered user "mgid-st" is unchanged, so the second group is uploaded under the same account in the same run. The event subscription around the restore stays exactly as it is. mRestored still flips on the single SL_EVENT_STATS_RESTORED event, which I expect covers the whole restore, not one event per group. That is probably how doStatSynchQuery reports completion, and the new size check would catch it if not.

@@ -1,6 +1,7 @@
 /*
- * Runs a round trip through SLSkiSeasonMgr's local database and the stub server: save a group with
- * one completed object, upload it, wipe the database, then restore it through doStatSynchQuery.
+ * Runs a round trip through SLSkiSeasonMgr's local database and the stub server: save two groups,
+ * one with a completed object and one without, upload them, wipe the database, then restore them
+ * through doStatSynchQuery.
  * The test object subscribes to the EventBus only around the restore, and the restored event is
  * its signal that the database has been refilled. The upload must be confirmed before the wipe, or
  * there would be nothing on the server to restore.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranoren.slandroidplatform.SLMessageEvents;
 import com.dranoren.slandroidplatform.datamgr.SLSkiSeasonMgr;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * A stored ski group goes up to the server (and is then marked saved); after the local data is
- * gone, refreshStats from JS brings it back with the values sent.
+ * Stored ski groups go up to the server (and are then marked saved); after the local data is
+ * gone, refreshStats from JS brings each one back with its own values, including a group that has
+ * no completed objects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLStatSynchQueryTest {
@@ -47,6 +50,35 @@
         mRestored = true;
     }
 
+    /**
+     * Returns the group with the given guid, failing the test if the restore did not bring it back.
+     */
+    private static SkiGroup findGroup(List<SkiGroup> groups, String guid) {
+        for (SkiGroup group : groups) {
+            if (guid.equals(group.guid())) {
+                return group;
+            }
+        }
+        fail("no restored group " + guid);
+        return null;
+    }
+
+    /**
+     * True once every stored group has been marked saved by the upload; false while none are stored.
+     */
+    private static boolean allGroupsSaved(SLSkiSeasonMgr mgr) {
+        List<SkiGroup> stored = mgr.getAllGroupsFromDBWithoutSubEntities();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (SkiGroup group : stored) {
+            if (group.savedToServer() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void uploadsAndRestoresSkiGroups() throws Exception {
         assertEquals("success mgid-st", SLApiServerRule.register("mgid-st", "Sue", "Tan", "sue@example.com"));
@@ -58,9 +90,12 @@
         // distance, vertical distance and maximum speed.
         mgr.saveGroupToDB(SkiGroup.create("sg-1", ALTA, created, 11.5, 2.5, 9.75, 8200, 10500, 41.5, 0, 0, 0));
         mgr.saveCompletedToDB(SkiCompleted.create("7ab3c95c-c1be-4588-9155-4e2328d54f82", "sg-1", created, "dk-1", "Albion", 1, 0, 8.5, 0.1, 0.6, 900, 12.5, 0, 0));
+        // A second group with different numbers and no completed objects, so the restore has to
+        // keep the two apart: 3.25, 2100 and 28.0 are checked as linear, vertical and max speed.
+        mgr.saveGroupToDB(SkiGroup.create("sg-2", ALTA, created, 4.0, 1.0, 3.25, 2100, 2600, 28.0, 0, 0, 0));
         mgr.syncUnsavedGroupsToServer();
-        // Waits for the upload to mark the stored group as saved before anything is deleted.
-        SLApiServerRule.waitFor(() -> mgr.getAllGroupsFromDBWithoutSubEntities().get(0).savedToServer() == 1);
+        // Waits for the upload to mark every stored group as saved before anything is deleted.
+        SLApiServerRule.waitFor(() -> allGroupsSaved(mgr));
 
         mgr.deleteAll();
         assertTrue(mgr.getAllGroupsFromDBWithoutSubEntities().isEmpty());
@@ -70,8 +105,8 @@
         EventBus.getDefault().unregister(this);
 
         List<SkiGroup> groups = mgr.getAllGroupsFromDBWithoutSubEntities();
-        assertEquals(1, groups.size());
-        SkiGroup g = groups.get(0);
+        assertEquals(2, groups.size());
+        SkiGroup g = findGroup(groups, "sg-1");
         assertEquals("sg-1", g.guid());
         assertEquals(ALTA, g.guidResort());
         assertEquals(created, g.createdDate());
@@ -82,5 +117,15 @@
         // The completed object saved under sg-1 comes back too, counted through the restored
         // group.
         assertEquals(1, mgr.numCompletedInSkiGroup(g));
+
+        SkiGroup g2 = findGroup(groups, "sg-2");
+        assertEquals(ALTA, g2.guidResort());
+        assertEquals(created, g2.createdDate());
+        assertEquals(2100, g2.vertDistance(), 1e-6);
+        assertEquals(3.25, g2.linearDistance(), 1e-6);
+        assertEquals(28.0, g2.maxSpeed(), 1e-6);
+        assertEquals(1, g2.savedToServer());
+        // sg-2 was uploaded without completed objects and must come back without any.
+        assertEquals(0, mgr.numCompletedInSkiGroup(g2));
     }
 }
